The school page test only covers a hot-problem list of two pages, where the change button must show. Nothing checks the opposite: when the whole list fits on one page, the button should not be offered, because pressing it could only ask for a page that does not exist. Please add that case, without copying the long walk from the main page to the school page a second time.

Today the single test does everything in one method. It registers the /college/index answer and builds MainActivity. It clicks the mine tab, clears the earlier started activities and clicks the school entry. It then builds ContainerActivity from the started intent and runs the looper for 800 ms before looking at the fragment's view. The answer it registers has "totalPageCount":2. The only check on R.id.hot_problem_change is that it is View.VISIBLE. The test then clicks it and expects a request for pageNum 2. The one-page side of that condition is never exercised, so a fragment that showed the button all the time would still pass.

To cover the other side I need a second walk to the school page with a different index answer. That walk is about a dozen lines, and it has a subtle step: getNextStartedActivity must return the school intent and not something the main page started earlier. Copying those lines into a second test would double the place where the navigation could drift. So I take the walk out into a private helper. It takes the index JSON, registers it under HOST and /college/index, performs the same clicks and runs, and returns the ContainerActivity. The existing test then starts with a call to that helper using its unchanged JSON. Every assertion after it stays as it is, including the VISIBLE check and the pageNum 2 request. I keep the helper's return as the activity rather than the root view, because the first test still needs shadowOf(page) and page.getActionLayout().

The new test feeds the same answer, with the same two main entrances, the same problem 21 and the same video 31. Only the problem block says "totalPageCount":1. I keep both main entrances on purpose: the fragment probably reads the manager entrance from the second slot, and a shorter list could fail for a reason unrelated to paging. First the test checks that row 0 of the hot-problem list still shows 如何退款. That proves the answer was applied and the button check is not passing on an empty page. Then it asserts that the button's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, since either is a fair way to hide it and the point is only that the user cannot press it. That needs a new static import of assertNotEquals.

For example, with totalPageCount 2 the first test still expects VISIBLE, as before. With totalPageCount 1, no current line checks the button at all. The new test fails if the fragment reports VISIBLE and passes for GONE or INVISIBLE. I do not try to assert that no findHotProblem request goes out, because it is unclear how Until.request behaves when no request comes, and a user cannot press a hidden button anyway.

Setup and teardown already reset AppTest and start a fresh StandInServer for each test, so the second test does not see the first one's answers or started activities.

@@ -32,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static net.bravivan.yilive.AppTest.row;
@@ -61,20 +62,10 @@
     public void mineOpensTheSchoolWithItsSectionsAndTheirPages() {
         // Two main entrances (11 成员/怎么买, 12 管理员/怎么卖), one hot problem 21 on a list of two pages,
         // one video 31; these ids and texts are the ones asserted below.
-        server.answer(HOST, "/college/index", "{\"banner\":[],\"mainEntrance\":[{\"id\":11,\"entrance\":\"成员\",\"secondaryName\":\"怎么买\"},"
+        ContainerActivity page = openSchool("{\"banner\":[],\"mainEntrance\":[{\"id\":11,\"entrance\":\"成员\",\"secondaryName\":\"怎么买\"},"
                 + "{\"id\":12,\"entrance\":\"管理员\",\"secondaryName\":\"怎么卖\"}],\"subEntrance\":[],"
                 + "\"problem\":{\"totalPageCount\":2,\"data\":[{\"id\":21,\"name\":\"如何退款\",\"sketch\":\"三步\"}]},"
                 + "\"video\":[{\"id\":31,\"name\":\"开店教程\",\"coverImg\":\"c.jpg\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTest.run(300);
-        main.findViewById(R.id.main_mine).performClick();
-        AppTest.run(300);
-        // Cleared so that getNextStartedActivity returns the intent started by the school entry
-        // and not one started earlier by the main page.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.school_layout).performClick();
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppTest.run(800);
         View root = AppTest.shown(page, YiSchoolFragment.class).getView();
         assertEquals("成员", text(root, R.id.answer_first_title));
         assertEquals("怎么卖", text(root, R.id.answer_second_content));
@@ -114,4 +105,36 @@
         root.findViewById(R.id.hot_problem_change).performClick();
         assertNotNull(Until.request(server, "/problem/findHotProblem", "pageNum", "2"));
     }
+
+    @Test
+    public void aSinglePageOfHotProblemsOffersNoChange() {
+        // Same answer as above except that the hot problems fit on one page.
+        ContainerActivity page = openSchool("{\"banner\":[],\"mainEntrance\":[{\"id\":11,\"entrance\":\"成员\",\"secondaryName\":\"怎么买\"},"
+                + "{\"id\":12,\"entrance\":\"管理员\",\"secondaryName\":\"怎么卖\"}],\"subEntrance\":[],"
+                + "\"problem\":{\"totalPageCount\":1,\"data\":[{\"id\":21,\"name\":\"如何退款\",\"sketch\":\"三步\"}]},"
+                + "\"video\":[{\"id\":31,\"name\":\"开店教程\",\"coverImg\":\"c.jpg\"}]}");
+        View root = AppTest.shown(page, YiSchoolFragment.class).getView();
+        assertEquals("如何退款", text(row(root.findViewById(R.id.hot_problem_recyclerView), 0), R.id.problem_title));
+        // With nothing past page 1 the change button is expected out of sight.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.hot_problem_change).getVisibility());
+    }
+
+    /**
+     * Answers /college/index with the given body, walks from MainActivity's mine tab to the school
+     * entry and returns the ContainerActivity built from the intent that entry starts.
+     */
+    private ContainerActivity openSchool(String index) {
+        server.answer(HOST, "/college/index", index);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.run(300);
+        main.findViewById(R.id.main_mine).performClick();
+        AppTest.run(300);
+        // Cleared so that getNextStartedActivity returns the intent started by the school entry
+        // and not one started earlier by the main page.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.school_layout).performClick();
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppTest.run(800);
+        return page;
+    }
 }
